The werewolf freezes completely when it stands still. The pose code also throws away the arms' built-in forward tilt. The arm rest pitch of 0.2411 set in the model's constructor is overwritten on the first frame, so a standing werewolf holds its arms at zero pitch instead of the shape the model was built with.

I want the arms to keep that rest tilt while walking and while idle. When standing, the werewolf should breathe slightly with its arms and slowly wag its tail. That idle motion should fade out as it starts walking, so the walk cycle looks the same as it does now.

Every frame the pose method writes the X angle of both arms as a cosine of limbSwing times limbSwingAmount, and writes the tail's Y angle from the same cosine that drives the right leg. It never reads ageInTicks. Nothing moves when limbSwingAmount is zero. A standing werewolf is a statue: arms at exactly zero pitch, tail dead straight.

The arm problem is worse than a missing animation. The constructor calls setRotationAngle(rightArm, 0.2411F, 0.6306F, 0.158F), and the left arm gets the mirrored call. setRotationAngle writes absolute values, so the 0.2411 X angle is only the starting state. The first pose call assigns field_78795_f from the cosine expression alone, which replaces it. The Y and Z splay survives because pose never writes those, but the forward pitch the model was built with never shows in game. The comment above the right arm's setRotationAngle already says pose overwrites only X, which is exactly how the tilt gets lost.

I want the rest pitch to become the base that the swing and idle motion are added to. I am pulling 0.2411 into a named constant. Both arm constructor calls and the pose method will use it, so the value lives in one place and the constructor and the per-frame math cannot drift apart. Keeping the literal in the constructor and re-reading the arm's current angle in pose would not work. Pose would then accumulate its own previous output every frame, because setRotationAngle and the pose assignments both write absolute values, not deltas.

For idle motion I use ageInTicks, which pose already receives and ignores. It advances steadily whether or not the entity walks. The cosine helper already used for the swing serves for the idle wave too, so I need nothing new from MathHelper. The arms share one idle term, so they rise and fall together like breathing. The walk swing keeps its opposite phases for the two arms through the added pi, and the idle term is layered on top. The tail gets its own faster, wider wave added to the existing leg-driven yaw. Its constructor X tilt stays, because pose still writes only the tail's Y angle.

The idle motion should not muddy the walk. I weight it by Math.max(0, 1 - limbSwingAmount). At a full stride the weight is zero and only the existing swing plus the rest pitch remains. At a standstill the idle wave plays at full amplitude. limbSwingAmount can go slightly past 1 while sprinting, and the clamp keeps the weight from going negative and inverting the wave. The legs and head are left exactly as they are; this feature is about arms and tail only.

Numbers, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the left arm pitches 0.5 rad and the right arm -0.5 rad. Under the new lines the weight is 0.5 and the arm idle term is cos 0 times 0.05 times 0.5, which is 0.025. The left arm becomes 0.2411 + 0.5 + 0.025 = 0.7661, and the right arm 0.2411 - 0.5 + 0.025 = -0.2339. The tail gets 0.5 from the leg cosine plus cos 0 times 0.1 times 0.5, so 0.55. Today it is 0.5.

Standing with limbSwingAmount 0 and ageInTicks 0, the arms today are both 0. Now both are 0.2411 + 0.05 = 0.2911, and the tail is 0.1 instead of 0. At ageInTicks about 15.708 the tail term is cos(1.5708), which is essentially zero, so the tail passes through centre. The arm wave at speed 0.067 takes roughly 94 ticks per cycle, a slow breathing pace. At full stride with limbSwingAmount 1, both idle terms vanish, and the arms differ from today only by the constant 0.2411 offset.

The speeds and amplitudes go into constants next to the rest pitch, with short notes on what each controls. Tuning them is then a one-line change. They are static finals on the model class, so they add no per-instance state. The factory builds a fresh Modelwolfolak per renderer, and nothing is shared differently.

Several comments become false and need mending. The comment on the right arm's rest tilt must say that pose rebuilds X from the rest pitch instead of overwriting it. The arm-swing comment in pose claims the standing arm angle is 0. The right-arm comment gives -0.5 for the example. The tail comment says the tail yaw equals the right-leg value. I will rewrite each with the new behaviour and the example values above. The glow layer draws the same posed model, so it picks up the motion automatically and needs nothing.

A test should pin down three things. At limbSwingAmount 0, each arm's X angle equals the rest pitch plus the full arm idle amplitude times the cosine of ageInTicks times the speed. At limbSwingAmount 1, the arm angles are exactly the rest pitch plus the existing swing, and the tail yaw equals the right leg's pitch. At limbSwingAmount above 1, the idle contribution is zero rather than negative. The head and leg angles should match today's values for the same inputs.

@@ -217,6 +217,20 @@
 		private final ModelRenderer LeftArm_r2;
 
 		/**
+		 * Forward pitch both arms rest at; the pose method adds swing and idle motion on top of it
+		 * instead of replacing it.
+		 */
+		private static final float ARM_REST_PITCH = 0.2411F;
+		/** Peak extra arm pitch, in radians, of the standing breathing motion. */
+		private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+		/** Rate applied to ageInTicks for the breathing motion; about 94 ticks per cycle. */
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		/** Peak extra tail yaw, in radians, of the standing wag. */
+		private static final float IDLE_TAIL_AMPLITUDE = 0.1F;
+		/** Rate applied to ageInTicks for the standing tail wag. */
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+
+		/**
 		 * Builds the whole part tree once; each part gets a pivot, is attached under its parent,
 		 * gets a starting angle, and has boxes added at a texture offset. Each child's pivot and
 		 * boxes are given in its parent's space, so moving a root moves all its descendants.
@@ -577,9 +591,9 @@
 			// Arm pivot at the shoulder (x -4.1, y -2.6, z -3.8), set in model space and not under
 			// body, so body children do not move it.
 			rightArm.func_78793_a(-4.1F, -2.6F, -3.8F);
-			// Initial tilt on all three axes; the pose method later overwrites only the X angle,
-			// so the Y of 0.6306 and Z of 0.158 stay as a fixed outward splay.
-			setRotationAngle(rightArm, 0.2411F, 0.6306F, 0.158F);
+			// Initial tilt on all three axes; the pose method rebuilds only the X angle, starting
+			// from ARM_REST_PITCH, so the Y of 0.6306 and Z of 0.158 stay as a fixed outward splay.
+			setRotationAngle(rightArm, ARM_REST_PITCH, 0.6306F, 0.158F);
 			rightArm.func_78784_a(102, 0).func_228303_a_(-3.04F, -4.462F, -5.384F, 5.0F, 8.0F, 8.0F, 0.0F, true);
 
 			kougat_r3 = new ModelRenderer(this);
@@ -664,7 +678,7 @@
 			// x corners moved so each box covers the mirrored span; for example -3.04 with width 5
 			// becomes -1.96.
 			leftArm.func_78793_a(4.1F, -2.6F, -3.8F);
-			setRotationAngle(leftArm, 0.2411F, -0.6306F, -0.158F);
+			setRotationAngle(leftArm, ARM_REST_PITCH, -0.6306F, -0.158F);
 			leftArm.func_78784_a(102, 0).func_228303_a_(-1.96F, -4.462F, -5.384F, 5.0F, 8.0F, 8.0F, 0.0F, false);
 
 			kougat_r5 = new ModelRenderer(this);
@@ -773,16 +787,21 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arm swing uses a frequency of 0.6662 on limbSwing. With limbSwing 0 and
-			// limbSwingAmount 0.5, cos 0 = 1, so the left arm pitches 0.5 rad; when amount is 0
-			// (standing) the arm X angle is 0.
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle motion is strongest when standing and fades out as the walk speeds up; the
+			// clamp keeps it from turning negative when limbSwingAmount goes past 1.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// Shared breathing term for both arms, driven by ageInTicks so it runs while standing.
+			float armIdle = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE * idleWeight;
+			// Arm swing uses a frequency of 0.6662 on limbSwing, added to the rest pitch. With
+			// limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the left arm pitches
+			// 0.2411 + 0.5 + 0.025 = 0.7661 rad; standing at ageInTicks 0 it is 0.2911 rad.
+			this.leftArm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + armIdle;
 			// Legs use a frequency of 1.0, so they cycle faster than the arms; with the same
 			// example the right leg pitches 0.5 rad.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding pi flips the cosine's sign, so the right arm always mirrors the left: the
-			// same example gives -0.5 rad.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Adding pi flips the swing's sign, so the right arm's swing mirrors the left while
+			// sharing the same rest pitch and breathing: the same example gives -0.2339 rad.
+			this.rightArm.field_78795_f = ARM_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armIdle;
 			// The -1.0 factor puts the left leg opposite the right leg: -0.5 rad in the example,
 			// so one leg steps forward as the other goes back.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -792,9 +811,11 @@
 			// Same conversion for pitch: headPitch 30 becomes about 0.5236 rad. All head children
 			// follow because they hang from head.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Tail yaw equals the right-leg value, so in the example it swings 0.5 rad sideways in
-			// step with that leg; its constructor X tilt stays because only Y is written.
-			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Tail yaw follows the right-leg value plus a slow standing wag, so in the example it
+			// swings 0.5 + 0.05 = 0.55 rad sideways; at a full stride only the leg value remains.
+			// Its constructor X tilt stays because only Y is written.
+			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * idleWeight;
 
 		}
 	}
